RedisManager builds the same Redis keys and repeats the same write sequences in several places. The player set for this server is rewritten (delete, add, set TTL) both in the initial publish and in the heartbeat. The player-info hash is written field by field both in the heartbeat and in the on-demand publish. The lowercased player-info key is built in four places, and the 30s TTL is a bare literal scattered through the class. A future change to key naming or expiry could easily miss one copy and leave servers disagreeing. Each of these should be defined once. Keys, values, TTLs and public behaviour must stay exactly as they are.

This class keeps cross-server presence in Redis using three kinds of keys. The first is a set of player names under the players prefix plus this server's name. The second is a heartbeat key under the heartbeat prefix. The third is a hash per player under the playerinfo prefix, keyed by the lowercased name, with the fields "world" and "inAir". Every one of these keys is built inline where it is used. The write sequences are also spelled out inline, often more than once.

The clearest duplication is the full rewrite of the local player set. `publishOnlinePlayers` deletes the key, adds the names if there are any, and then sets a 30s expiry. The heartbeat loop does the same three steps again with its own `playerNames`. The only difference is that the comments explaining the delete-first choice and the 30s TTL live in `publishOnlinePlayers`. The heartbeat copy repeats the logic without the explanation. If someone changes the TTL or the rewrite semantics in one place, the two paths drift apart. One server could then keep stale names longer than another expects.

The second duplication is the player-info write. The heartbeat builds `PLAYERINFO_KEY_PREFIX + e.getKey().toLowerCase()`, calls `hset` for "world" and "inAir", and expires the key after 30s. `publishPlayerInfo` performs the same key build and the same two `hset` calls, but with a 60s expiry. `removePlayerInfo` and `getPlayerInfo` build the same lowercased key a third and fourth time. There is even a comment in the heartbeat saying that lowercasing keeps all those methods on the same key. That invariant is exactly what should live in one function rather than be re-typed four times.

Smaller repeats complete the picture. `PLAYERS_KEY_PREFIX + serverName` appears in `disconnect`, `publishOnlinePlayers`, `addPlayer`, `removePlayer` and the heartbeat. `key.replace(prefix, "")` is used to recover a server name in both `refreshGlobalPlayersSync` and `getConnectedServers`. The literal `30L` is used for the players set, the heartbeat key and heartbeat-written player info, and `60L` for on-demand player info.

My plan has a few parts. First, two named TTL constants: one for the 30s presence lifetime, documented as six heartbeat periods, and one for the 60s on-demand player-info lifetime. Second, a small section of private helpers: one for the local players key, one for the lowercased player-info key, one for stripping a prefix to get a server name, one for replacing the local player set, and one for writing a player-info hash with a caller-supplied TTL. The comments that now sit in `publishOnlinePlayers` and in the heartbeat move onto these helpers, so they stay true and sit next to the code they describe.

The player-info writer takes `inAir` as a String, not a boolean. The heartbeat already gathers its data on the global scheduler into `String[]{world, String.valueOf(inAir)}`. Changing that map's shape would spread into the collection code for no gain. `publishPlayerInfo` just passes `String.valueOf(inAir)`, which is what it writes today. The TTL is a parameter because the two callers really do differ, 30 and 60. That difference stays deliberate, and the note that the later write decides the TTL is kept at the heartbeat call.

I consider one alternative: collapse the heartbeat's player-set rewrite into a call to `publishOnlinePlayers`. That doesn't fit. `publishOnlinePlayers` schedules its own async task and reads Bukkit's online players itself. The heartbeat has already collected the names on the global scheduler. It also wants to do the rewrite, the heartbeat `setex` and the info writes on one borrowed connection, followed by a synchronous `refreshGlobalPlayersSync`. So the shared piece has to take a `Jedis` and a name set and do only the Redis work. Both paths then call it from their own threads with their own connections.

For the prefix stripping, I keep `String.replace` inside the helper rather than switching to `substring(prefix.length())`. The two differ for a server name that itself contains the prefix text. A refactor should not change which server name comes out of a key, even in an odd case. The helper takes the prefix as an argument so both the players scan and the heartbeat scan use it.

One ordering detail changes in `publishOnlinePlayers`. Today the key is deleted before the online players are read. In the new form the name set is built first and then handed to the helper, which deletes, adds and expires. The Redis commands sent are the same and in the same order. The only difference is that reading Bukkit's player list no longer happens between the `del` and the `sadd`, which if anything shortens the window in which the set is missing. The set's contents and TTL end up the same.

Edge cases stay as they are. With nobody online, the helper deletes the key and skips `sadd`, and `expire` has nothing to act on, as the existing comment says. `addPlayer` still calls `sadd` and then `expire` on the same key with the same 30s value. `removePlayer` still only calls `srem` and then drops the name from the local cache. `disconnect` still deletes the players key and then the heartbeat key. The heartbeat `setex` uses the named 30s constant. Lowercasing still uses plain `toLowerCase()`, so keys match byte for byte what is already stored.

Here are two worked examples. Take a heartbeat tick on server "survival" with one player "Steve" in world "world" standing on the ground. Before and after, the players key "tpaplus:players:survival" is deleted, "Steve" is added, and a 30s expiry is set. The heartbeat key "tpaplus:heartbeat:survival" gets the current millis for 30s. The hash "tpaplus:playerinfo:steve" receives world="world" and inAir="false", and then a 30s expiry. Now take `publishPlayerInfo("Alex", "world_nether", true)`. Both now and afterwards it writes "tpaplus:playerinfo:alex" with world="world_nether" and inAir="true", then sets a 60s expiry. A following `getPlayerInfo("ALEX")` reads the same key and returns that world with inAir true.

Nothing public changes. Every method used elsewhere keeps its name, signature and behaviour: `connect`, `disconnect`, `publish`, `addPlayer`, `removePlayer`, `refreshGlobalPlayers`, `isConnected`, `getServerName`, `publishPlayerInfo`, `removePlayerInfo`, `getPlayerInfo` and the nested `PlayerInfo`. That includes the player listener, the GUI manager and the subscriber. The new helpers are all private, and the ones that need no instance state are static.

A test for this should run against a throwaway Redis or a mocked `Jedis`. It should check that after `publishOnlinePlayers`, and after one heartbeat tick, the players key contains exactly the current names and has a TTL of at most 30. It should check that the heartbeat and `publishPlayerInfo` both write the lowercased hash, with TTL 30 and 60 respectively. It should check that `getPlayerInfo` and `removePlayerInfo` find that hash for a mixed-case name. Finally, both `getConnectedServers` and the global player map should exclude the local server's name and report other servers' names unchanged.

@@ -41,6 +41,12 @@
     private static final String HEARTBEAT_KEY_PREFIX = KEY_PREFIX + "heartbeat:";
     // Per-player live data: tpaplus:playerinfo:{name} → hash {world, inAir}
     private static final String PLAYERINFO_KEY_PREFIX = KEY_PREFIX + "playerinfo:";
+
+    // TTL of the players set, the heartbeat key and heartbeat-written player info. 30s is six
+    // heartbeat periods: if this server stops refreshing, its entries disappear from the others.
+    private static final long PRESENCE_TTL_SECONDS = 30L;
+    // TTL of player info written on demand by publishPlayerInfo.
+    private static final long PLAYERINFO_TTL_SECONDS = 60L;
 
     /**
      * Volatile because the subscriber and heartbeat threads read it while disconnect clears it
@@ -128,7 +134,7 @@
         running = false;
         // Remove presence keys first
         try (Jedis jedis = jedisPool.getResource()) {
-            jedis.del(PLAYERS_KEY_PREFIX + serverName);
+            jedis.del(localPlayersKey());
             jedis.del(HEARTBEAT_KEY_PREFIX + serverName);
         } catch (Exception ignored) {}
 
@@ -171,18 +177,9 @@
     public void publishOnlinePlayers() {
         SchedulerUtil.runAsync(plugin, () -> {
             try (Jedis jedis = jedisPool.getResource()) {
-                String key = PLAYERS_KEY_PREFIX + serverName;
-                // Deleting first replaces the set instead of merging, so players who left are
-                // dropped. With nobody online no key remains, and expire has nothing to act on.
-                jedis.del(key);
                 Set<String> players = new HashSet<>();
                 plugin.getServer().getOnlinePlayers().forEach(p -> players.add(p.getName()));
-                if (!players.isEmpty()) {
-                    jedis.sadd(key, players.toArray(new String[0]));
-                }
-                // A 30s TTL is six heartbeat periods. If this server stops refreshing, its players
-                // disappear from the other servers.
-                jedis.expire(key, 30L);
+                replaceLocalPlayers(jedis, players);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to publish online players: " + e.getMessage());
             }
@@ -195,9 +192,9 @@
     public void addPlayer(String playerName) {
         SchedulerUtil.runAsync(plugin, () -> {
             try (Jedis jedis = jedisPool.getResource()) {
-                String key = PLAYERS_KEY_PREFIX + serverName;
+                String key = localPlayersKey();
                 jedis.sadd(key, playerName);
-                jedis.expire(key, 30L);
+                jedis.expire(key, PRESENCE_TTL_SECONDS);
             } catch (Exception ignored) {}
         });
     }
@@ -208,7 +205,7 @@
     public void removePlayer(String playerName) {
         SchedulerUtil.runAsync(plugin, () -> {
             try (Jedis jedis = jedisPool.getResource()) {
-                jedis.srem(PLAYERS_KEY_PREFIX + serverName, playerName);
+                jedis.srem(localPlayersKey(), playerName);
             } catch (Exception ignored) {}
         });
         // Updates the local cache at once on the calling thread. The next refresh rebuilds it from
@@ -259,26 +256,15 @@
                     try { done.get(2, TimeUnit.SECONDS); } catch (Exception ignored) { continue; }
 
                     try (Jedis jedis = jedisPool.getResource()) {
-                        String key = PLAYERS_KEY_PREFIX + serverName;
-                        jedis.del(key);
-                        if (!playerNames.isEmpty()) {
-                            jedis.sadd(key, playerNames.toArray(new String[0]));
-                        }
-                        jedis.expire(key, 30L);
+                        replaceLocalPlayers(jedis, playerNames);
                         // Other servers check only that this key exists. The stored millisecond
                         // time is not read in this class.
-                        jedis.setex(HEARTBEAT_KEY_PREFIX + serverName, 30L, String.valueOf(System.currentTimeMillis()));
-
-                        // Publish live player data
+                        jedis.setex(HEARTBEAT_KEY_PREFIX + serverName, PRESENCE_TTL_SECONDS, String.valueOf(System.currentTimeMillis()));
+
+                        // Publish live player data. This path uses a 30s TTL, while
+                        // publishPlayerInfo uses 60s. The later write sets the TTL.
                         for (Map.Entry<String, String[]> e : playerData.entrySet()) {
-                            // Names are lowercased so that publishPlayerInfo, removePlayerInfo and
-                            // getPlayerInfo all hit the same key whatever the case.
-                            String pkey = PLAYERINFO_KEY_PREFIX + e.getKey().toLowerCase();
-                            jedis.hset(pkey, "world", e.getValue()[0]);
-                            jedis.hset(pkey, "inAir", e.getValue()[1]);
-                            // This path uses a 30s TTL, while publishPlayerInfo uses 60s. The
-                            // later write sets the TTL.
-                            jedis.expire(pkey, 30L);
+                            writePlayerInfo(jedis, e.getKey(), e.getValue()[0], e.getValue()[1], PRESENCE_TTL_SECONDS);
                         }
                     }
                     // Rebuild the remote player map synchronously on this thread
@@ -303,8 +289,7 @@
             Map<String, String> newMap = new HashMap<>();
             Set<String> keys = jedis.keys(PLAYERS_KEY_PREFIX + "*");
             for (String key : keys) {
-                // Strips the prefix, so "tpaplus:players:lobby" becomes "lobby".
-                String server = key.replace(PLAYERS_KEY_PREFIX, "");
+                String server = serverFromKey(key, PLAYERS_KEY_PREFIX);
                 if (server.equals(serverName)) continue; // skip local (Bukkit handles it)
                 Set<String> players = jedis.smembers(key);
                 for (String player : players) {
@@ -318,6 +303,50 @@
     }
 
     // -------------------------------------------------------------------------
+    // Key helpers
+    // -------------------------------------------------------------------------
+
+    /** Key of the set holding this server's online player names. */
+    private String localPlayersKey() {
+        return PLAYERS_KEY_PREFIX + serverName;
+    }
+
+    /**
+     * Key of a player's info hash. Names are lowercased so that the heartbeat, publishPlayerInfo,
+     * removePlayerInfo and getPlayerInfo all hit the same key whatever the case.
+     */
+    private static String playerInfoKey(String playerName) {
+        return PLAYERINFO_KEY_PREFIX + playerName.toLowerCase();
+    }
+
+    /** Strips a key prefix, so "tpaplus:players:lobby" becomes "lobby". */
+    private static String serverFromKey(String key, String prefix) {
+        return key.replace(prefix, "");
+    }
+
+    /**
+     * Replaces this server's player set with the given names and refreshes its TTL. Deleting first
+     * replaces the set instead of merging, so players who left are dropped. With nobody online no
+     * key remains, and expire has nothing to act on.
+     */
+    private void replaceLocalPlayers(Jedis jedis, Set<String> playerNames) {
+        String key = localPlayersKey();
+        jedis.del(key);
+        if (!playerNames.isEmpty()) {
+            jedis.sadd(key, playerNames.toArray(new String[0]));
+        }
+        jedis.expire(key, PRESENCE_TTL_SECONDS);
+    }
+
+    /** Writes a player's world and in-air state to its info hash with the given TTL. */
+    private static void writePlayerInfo(Jedis jedis, String playerName, String world, String inAir, long ttlSeconds) {
+        String key = playerInfoKey(playerName);
+        jedis.hset(key, "world", world);
+        jedis.hset(key, "inAir", inAir);
+        jedis.expire(key, ttlSeconds);
+    }
+
+    // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
 
@@ -357,7 +386,7 @@
         try (Jedis jedis = jedisPool.getResource()) {
             Set<String> keys = jedis.keys(HEARTBEAT_KEY_PREFIX + "*");
             for (String key : keys) {
-                String server = key.replace(HEARTBEAT_KEY_PREFIX, "");
+                String server = serverFromKey(key, HEARTBEAT_KEY_PREFIX);
                 if (!server.equals(serverName)) servers.add(server);
             }
         } catch (Exception ignored) {}
@@ -371,10 +400,7 @@
         // Blocks on the calling thread and does nothing when disconnected.
         if (!isConnected()) return;
         try (Jedis jedis = jedisPool.getResource()) {
-            String key = PLAYERINFO_KEY_PREFIX + playerName.toLowerCase();
-            jedis.hset(key, "world", world);
-            jedis.hset(key, "inAir", String.valueOf(inAir));
-            jedis.expire(key, 60L);
+            writePlayerInfo(jedis, playerName, world, String.valueOf(inAir), PLAYERINFO_TTL_SECONDS);
         } catch (Exception ignored) {}
     }
 
@@ -384,7 +410,7 @@
     public void removePlayerInfo(String playerName) {
         if (!isConnected()) return;
         try (Jedis jedis = jedisPool.getResource()) {
-            jedis.del(PLAYERINFO_KEY_PREFIX + playerName.toLowerCase());
+            jedis.del(playerInfoKey(playerName));
         } catch (Exception ignored) {}
     }
 
@@ -399,7 +425,7 @@
     public PlayerInfo getPlayerInfo(String playerName) {
         if (!isConnected()) return null;
         try (Jedis jedis = jedisPool.getResource()) {
-            String key = PLAYERINFO_KEY_PREFIX + playerName.toLowerCase();
+            String key = playerInfoKey(playerName);
             String world = jedis.hget(key, "world");
             String inAir = jedis.hget(key, "inAir");
             // Null when the hash has expired or was never published. A missing inAir field parses
